The six dots look exactly the same whether a password check has just succeeded, has just failed, or is still waiting for an answer. The result only reaches whoever listens for it, so the keypad itself gives the person entering digits no sign of how their attempt went during the two seconds before the entry is wiped. I want the screen using the view to be able to choose one colour for a right password and one for a wrong one. The dots should show that colour from the moment the result arrives until the entry is cleared. Screens that choose nothing must look as they do now.

Today every dot is painted with the single field bgColor. Dot.onDraw sets that colour and then picks FILL or STROKE from isInput, and nothing else affects how a dot is drawn. When the sixth digit goes in and userInfo is set, checkUserPassword runs. Its callback calls listener.onResult(isRight) and posts a clearInput after CLEAR_TIME, which is 2000 ms. During that delay the dots sit filled in grey whether the answer was right, wrong, or not yet back. The view already knows the outcome, but it throws it away after passing it on.

The activity that hosts the view sets a listener and could react to onResult itself, for example by showing a toast or changing another widget. That puts the feedback away from where the user is looking, and each screen would have to do it again. The dots are the natural place for it. The view also already controls when the result stops mattering, because the delayed clearInput is scheduled inside it. So the view should hold the outcome and draw it.

I keep a small state for the outcome with three values: none, right and wrong. I use private int constants, which fits the plain style of the file better than an enum or a nullable Boolean. The callback sets the state. clearInput resets it to none, and clearInput is the single place where an entry ends, whether the delayed runnable calls it or a caller does. Dot.onDraw then chooses rightColor, wrongColor or bgColor from that state, before it decides fill or stroke as it does now. Dot is an inner class that already reads bgColor and radius from the outer view, so reading the outcome and the two new colours from there follows the same pattern.

The colours are set through one public method that takes both colours at once, a right colour and a wrong colour. I pass them together because a caller that wants one almost always wants the other. The method calls invalidate so that a change made while a result is showing takes effect at once. I am not adding XML attributes. The constructors do not read attrs for anything today, and adding a styleable would mean touching resource files outside this class.

Screens that set nothing must keep their look, so rightColor and wrongColor are initialised from bgColor. Java initialises fields in the order they are declared, and bgColor is declared first, so both new fields really start as #9fa0a0. With no call to the new setter, every branch in onDraw ends up at the same colour and the drawing stays pixel for pixel as it is now. The hosting activity only uses setUserInfo, setOnPasswordValidListener, input and delete, so it compiles and behaves unchanged until it chooses to opt in.

Threading needs care. The callback's thread depends on UserManager, and I do not know which thread it uses. handler.postDelayed works from any thread because the handler is bound to the looper of the thread that built the view. invalidate, however, must be called on the UI thread. In the callback I therefore redraw with postInvalidate, which View allows from any thread. It costs only one frame of delay if the callback is already on the main thread. The plain int write to the outcome field is probably fine as it is. The callback most likely arrives on the main thread anyway, and any later draw happens after the posted invalidate is handled.

One edge case is a clearInput that runs while the check is still pending, for instance if the host resets the keypad. passwordSave is then empty when the answer arrives. Painting the result would tint six empty outlines in red or green until the delayed clear. So I store the outcome only when passwordSave.length() still equals size. In that case the listener still receives onResult and the delayed clear is still posted, exactly as today. That part of the callback is untouched.

A rarer case is left alone. The entry could be cleared and a whole new password typed before an older check answers. The old callback would then colour the new entry. The same old callback already schedules a clearInput that wipes the new entry today, so that race already exists and is no worse. Fixing it properly would mean tracking which check is current, which goes beyond adding a colour option.

input and delete need no changes. Both refuse to act while passwordSave.length() == size, so the user cannot type or delete while a result is showing, and the coloured state cannot combine with a half-typed entry. Deleting down to empty calls onClear without touching the outcome. That is correct because the outcome is only ever set while the entry is full, and a full entry cannot be deleted from. onMeasure rebuilds the dots and marks the filled ones again. Since the colour comes from the view-level state and not from each Dot, a layout pass during the result window keeps the colour too.

Here is an example with setResultColors(green, red) and a wrong password. After the sixth digit, the current code draws six filled grey dots for 2000 ms and then six grey outlines. With the new lines, the six dots turn filled red as soon as onCheckResult(false) arrives. After 2000 ms clearInput resets the state and they go back to grey outlines. With a right password the dots are green over the same span. With no call to setResultColors, both cases look exactly like today.

The class comment and the clearInput comment have to change with this. The header describes the flow up to clearInput and should now say that the dots show the result colour until the clear. The clearInput comment lists what it resets and needs to mention the outcome colour. The new fields and setter get short comments in the same form as the existing ones.

A test should pin down several things. After six digits and a false result, the outcome is wrong and the dots draw in the wrong colour. After clearInput the outcome is none and the colour is bgColor again. A result that arrives after an early clearInput leaves the outcome at none while onResult still fires. Without the setter, all three states draw in bgColor. Deleting or typing during the result window still does nothing.

@@ -4,7 +4,9 @@
  * digits live in passwordSave, and each dot's isInput mirrors one position. On the sixth digit,
  * with userInfo set, UserManager.checkUserPassword runs. Its callback reports the result to the
  * listener and schedules clearInput after CLEAR_TIME milliseconds. onMeasure rebuilds the dots and
- * re-marks the filled ones, so a layout pass keeps the shown progress.
+ * re-marks the filled ones, so a layout pass keeps the shown progress. From the check result until
+ * clearInput, the dots take the right or wrong colour given to setResultColors; both start as the
+ * normal dot colour, so nothing changes on screen unless a caller sets them.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
@@ -36,6 +38,22 @@
 
     private int bgColor = Color.parseColor("#9fa0a0");
 
+    /**
+     * Dot colours used between a check result and the following clearInput. They start as
+     * bgColor, so the dots look unchanged until setResultColors is called.
+     */
+    private int rightColor = bgColor;
+    private int wrongColor = bgColor;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * Outcome of the last check, kept until clearInput runs.
+     */
+    private int result = RESULT_NONE;
+
     private int radius = (int) getResources().getDimension(R.dimen.px6);
     private int padding = (int) getResources().getDimension(R.dimen.px8);
 
@@ -78,6 +96,16 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the colours the dots take when the entered password is reported right or wrong. They
+     * stay until the entry is cleared.
+     */
+    public void setResultColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        invalidate();
     }
 
     public PasswordSaveView(Context context) {
@@ -141,7 +169,13 @@
 
         public void onDraw(Canvas canvas, Paint paint) {
 
-            paint.setColor(bgColor);
+            if (result == RESULT_RIGHT) {
+                paint.setColor(rightColor);
+            } else if (result == RESULT_WRONG) {
+                paint.setColor(wrongColor);
+            } else {
+                paint.setColor(bgColor);
+            }
             if (isInput) {
                 paint.setStyle(Paint.Style.FILL);
             } else {
@@ -173,6 +207,13 @@
                 UserManager.getInstance().checkUserPassword(userInfo.account, passwordSave.toString(), new UserManager.OnCheckPasswordListener() {
                     @Override
                     public void onCheckResult(boolean isRight) {
+                        // A clearInput that ran while the check was pending already emptied the
+                        // entry; the result is then not painted onto the empty dots.
+                        if (passwordSave.length() == size) {
+                            result = isRight ? RESULT_RIGHT : RESULT_WRONG;
+                            // The callback may not come on the UI thread, so the redraw is posted.
+                            postInvalidate();
+                        }
                         if (listener != null) {
                             listener.onResult(isRight);
                         }
@@ -212,11 +253,12 @@
     }
 
     /**
-     * Empties the entry, unfills every dot and calls onClear whenever a listener is set, even if
-     * nothing was typed.
+     * Empties the entry, unfills every dot, drops any shown result colour and calls onClear
+     * whenever a listener is set, even if nothing was typed.
      */
     public void clearInput() {
         passwordSave.setLength(0);
+        result = RESULT_NONE;
         for (Dot dot : dots) {
             dot.isInput = false;
         }
